The two match requests behind the home screen, getNextGame and getLastGame, each repeat the same setup: the fixtures API address, the creation of the service and the lookup of the team id. getLastGame also spells out the same default error call twice, and both methods unwrap the response body again each time they use it. A change to the address or the team id therefore has to be made twice, and the copies can drift apart. Please remove this repetition. The requests sent, the matches shown, the fallback to the calendar and all messages must stay exactly as they are.

getNextGame and getLastGame start with the same statements. Each calls ApiBuilder.retrofitBuilder with the same fixtures address, creates a QueenmobService from it, and reads R.string.team_id_queenmob into a local teamID. Only then do they differ: one calls getNextMatch with teamID and "1", the other calls getCalendar with teamID. The address is a string literal in both methods, so nothing ties the two copies together. If one were updated and the other forgotten, the next match and the fallback would come from different servers, and the compiler would not notice.

There is a second, smaller repetition inside getLastGame. The branch for an unsuccessful status and onFailure both call showErrorMessageNextGame with the text of R.string.default_req_error. These are one outcome, namely that the calendar request did not work, but the code states it as two separate long calls. I want a single private function for that outcome, so that the two branches cannot end up with different texts by accident.

For the setup I choose two small private functions, one that returns the service and one that returns the team id. A property holding the service would also remove the duplicate, but it would change when the service is built and would share one instance between the requests. Today each method builds its own service when it is called, and a function keeps that. The order of evaluation also stays the same: in the expression fixturesService().getNextMatch(fixturesTeamID(), "1") the service is created first and the team id is read second, as in the current statements.

I also consider going further and folding both callbacks into one helper that takes a success and an error lambda. I decide against it, because the two methods treat their responses differently. getNextGame sends an unsuccessful status, a null body and an empty list down the same path, which is getLastGame. getLastGame distinguishes an unsuccessful status from an empty list and shows a different message for each. A shared callback would need enough parameters to express this that the result would be harder to read than two explicit callbacks.

The repeated response.body() calls can go with a local value in each callback. In getNextGame, matches holds the nullable body, and the check matches != null lets Kotlin smart-cast it, so the two !! operators there disappear. In getLastGame the body is currently unwrapped with !! before isEmpty is called, so a successful response with a null body throws a NullPointerException. I keep the !! on the new local, in the same branch, because turning that case into a message would be a change of behaviour and does not belong in this clean-up.

Some values show that the results match. If getNextMatch succeeds with a list of two matches, A and B, the present code shows response.body()!![0], which is A, and the new code shows matches[0], which is also A. If the calendar succeeds with A, B and C, both versions pass C to showLastGame through last(). If the calendar is an empty list, both show the text that begins with "Nosso próximo jogo ainda não está definido". If the calendar request returns status 500, both show the default_req_error text.

Nothing changes for callers. HomeFragment creates the presenter with HomePresenter(this, requireContext()) and calls getNews and getNextGame, and those signatures are untouched. The new functions are private, so they add nothing to the presenter's public surface. No import is needed either, since QueenmobService, ApiBuilder and R are already used in these methods.

A test should pin the outcomes rather than the helpers. For getNextGame that means a non-empty list, an empty list and an unsuccessful status, where the last two must lead to a calendar request. For getLastGame it means a non-empty list, an empty list, an unsuccessful status and a network failure, with the last two giving the same text. The service comes from a direct call to ApiBuilder, so such a test probably needs a way to replace that builder or to redirect its requests, and that still has to be checked.

@@ -69,18 +69,14 @@
     }
 
     override fun getNextGame() {
-        val service = ApiBuilder.retrofitBuilder("http://fixtures.example/api/")
-                .create(QueenmobService::class.java)
-
-        val teamID = context.getString(R.string.team_id_queenmob)
-
-        service.getNextMatch(teamID, "1").enqueue(object : Callback<List<MatchRes>> {
+        fixturesService().getNextMatch(fixturesTeamID(), "1").enqueue(object : Callback<List<MatchRes>> {
             override fun onResponse(call: Call<List<MatchRes>>?, response: Response<List<MatchRes>>) {
                 // An unsuccessful status, a null body or an empty list all take the calendar
                 // fallback, as does a network failure in onFailure. Only element 0 of a non-empty
                 // list is shown.
-                if (response.isSuccessful && response.body() != null && !response.body()!!.isEmpty()) {
-                    mView.showNextGame(response.body()!![0])
+                val matches = response.body()
+                if (response.isSuccessful && matches != null && !matches.isEmpty()) {
+                    mView.showNextGame(matches[0])
                 } else {
                     // No upcoming match available: fall back to the calendar
                     getLastGame()
@@ -95,30 +91,41 @@
     }
 
     override fun getLastGame() {
-        val service = ApiBuilder.retrofitBuilder("http://fixtures.example/api/")
-                .create(QueenmobService::class.java)
-
-        val teamID = context.getString(R.string.team_id_queenmob)
-
-        service.getCalendar(teamID).enqueue(object : Callback<List<MatchRes>> {
+        fixturesService().getCalendar(fixturesTeamID()).enqueue(object : Callback<List<MatchRes>> {
             override fun onResponse(call: Call<List<MatchRes>>?, response: Response<List<MatchRes>>) {
                 if (response.isSuccessful) {
                     // The last entry of the calendar list is shown as the last game, so the
                     // server's ordering decides which match appears. An empty list yields the
                     // "next game not yet defined" message instead.
-                    if (!response.body()!!.isEmpty()) {
-                        mView.showLastGame(response.body()!!.last())
+                    val matches = response.body()!!
+                    if (!matches.isEmpty()) {
+                        mView.showLastGame(matches.last())
                     } else {
                         mView.showErrorMessageNextGame("Nosso próximo jogo ainda não está definido. Verifique novamente em breve.")
                     }
                 } else {
-                    mView.showErrorMessageNextGame(context.resources.getString(R.string.default_req_error))
+                    showMatchRequestError()
                 }
             }
 
             override fun onFailure(call: Call<List<MatchRes>>?, t: Throwable?) {
-                mView.showErrorMessageNextGame(context.resources.getString(R.string.default_req_error))
+                showMatchRequestError()
             }
         })
     }
+
+    // Every match request goes to the fixtures API. A new service is built on each call.
+    private fun fixturesService(): QueenmobService {
+        return ApiBuilder.retrofitBuilder("http://fixtures.example/api/")
+                .create(QueenmobService::class.java)
+    }
+
+    private fun fixturesTeamID(): String {
+        return context.getString(R.string.team_id_queenmob)
+    }
+
+    // Shown when the calendar request fails, either with an HTTP error or on the network.
+    private fun showMatchRequestError() {
+        mView.showErrorMessageNextGame(context.resources.getString(R.string.default_req_error))
+    }
 }
